The voice model card repeats the same node-opening sequence three times: for the outer column, the name/status row and the buttons column. It also decides twice, with two separate equals chains, which WhisperModels model an id belongs to, once for the name and once for the notes. Adding another model or changing how nodes are opened means editing several places that must stay in step. The card should be restructured so that each of these is stated once. What it shows must stay exactly the same: texts, colors, buttons and composition order.

Today `invoke` builds the card by hand. The outer column, the row and the buttons column each open the same way. Each reads `Long.hashCode(composer.T)`, takes the locals from `composer.l()`, materializes the modifier with `sn.S` and calls `composer.Y()`. It then calls `k(nodeFactory)` or `h0()` depending on `composer.S`, and sets measure policy, local map, composite key hash and modifier in that order. The existing comment admits that "the same open sequence is repeated". The only real variation is how the key hash is set. The outer column uses `g23.s` followed by `g23.q`, while the row and the buttons column go through `FileNameFactory.v`.

The model lookup has the same shape of problem. The first chain compares `id` with `WhisperModels.WHISPER_BASE.id` and `WhisperModels.WHISPER_TINY.id` to choose `nameRes`. A second chain further down runs the same comparisons again to choose `notesRes`. The two chains happen to agree today, but nothing ties them together. If someone adds a third model to one chain and forgets the other, the card gets a localized name with no notes, or notes under a fallback display name.

My plan is to pull the opening sequence into one private static helper, `openNode(k01, Object, Modifier, boolean)`. It reproduces the calls in their existing order. The boolean chooses between the direct `g23.s` plus `g23.q` key-hash path and the `FileNameFactory.v` path. The three open sites then become single calls. The policy is still computed before the helper runs, so `h10.a` and `KeyedValues.rememberKeyedValue` still execute before the hash is read, exactly as now. The inlined `setPolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeFactory` locals are no longer needed. The helper reads `UiConstants.SET_MEASURE_POLICY` and the other setter keys, plus `nf1.W`, directly.

I considered a helper that also takes the children as a callback and closes the node itself. That would mean changing the `composer.p(true)` closes as well. It would also interleave the notes and upstream lines, which live in the outer column after the row closes, with lambda boundaries. Keeping open and close separate leaves the visible structure of `invoke` intact and confines the shared part to the sequence that is actually duplicated.

The outer column currently calls `ComposeNodeCompanion.c.getClass()` between `sn.S` and `composer.Y()`. I keep that call but place it just before the helper call for the outer column. It only touches a static companion and has no composer effect, so moving it before `composer.l()` and `sn.S` does not change what is recorded.

For the model lookup I add a private static `modelStrings(String id)`. It returns an `int[]` holding the name resource and the notes resource, or null when the id matches neither WhisperModels constant. `invoke` calls it once, and both the name branch and the notes branch test the same result. That removes `baseModel`, `nameRes` and `notesRes` together with both equals chains. I chose a pair over two separate helpers because the point is that one match decides both lines. A second method would reintroduce the risk of the two drifting apart.

The group keys must survive exactly as they are. These are `composer.V(2018856284)` and `composer.V(2018856285)` around the name, `365697226` and `365697227` around the notes, and the status and remove keys. They stay in `invoke`. Only the condition they hang on changes, from `nameRes == null` and `notesRes == null` to `stringRes == null`. For every id the two conditions evaluate identically, because both old chains used the same comparisons in the same order.

The plain text calls also repeat. Three of the four `cg3.b` calls pass only a string and a typography style, with every other argument at its default and the mask `131070`. I fold those three into `plainText(String, bh3, k01)`. The status text stays a direct `cg3.b` call. It passes `statusColor` and uses the mask `131066`, so it is the one call that differs. The style values `.h` and `.l` go into the same parameter slot of `cg3.b` as `bodySmall`, which is typed `bh3`, so they are probably that type as well. That still has to be checked against the `im3` fields when this compiles.

Argument evaluation order stays as it is. In the notes call, `g23.t(...)` still runs before `composer.j(typography)`, because Java evaluates the helper's arguments left to right just as it evaluated the `cg3.b` arguments. For the display name and the upstream line, the text is computed first and the style is read afterwards, as before.

Take a model whose id equals `WhisperModels.WHISPER_TINY.id`, with `installed` set to true. Today `nameRes` becomes `voice_model_tiny_name` and `composer.V(2018856285)` opens the name group. Later `notesRes` becomes `voice_model_tiny_notes` and key `365697227` emits the notes line. With the new lines, `modelStrings` returns the tiny name and notes pair, and `stringRes[0]` and `stringRes[1]` feed the same branches with the same keys. The status text uses color `a`, and the remove button is emitted in the `w` color.

Now take an id that matches neither constant, with `installed` set to false. Today both chains leave their resources null. Key `2018856284` wraps an empty group, `model.displayName` is shown and key `365697226` wraps another empty group. With the new lines `modelStrings` returns null, and the same two empty groups and the same fallback name follow. The upstream line and the select button are unchanged. The remove branch still takes key `-1286452055`, because the `installed` test is untouched.

No public member changes. The five fields, the constructor and `invoke` keep their signatures, and everything new is private static. The class comment at the top stays true as written. The comments that describe the repeated sequence and the row's `FileNameFactory.v` path move into the helper's documentation, so no comment ends up describing code that no longer exists.

A test should compose the card for a base id, a tiny id and an unrelated id, each with `installed` true and false. It should assert the displayed name, whether the notes line is present, the status text, the upstream line, and whether the remove button is present. It should also record the composer's group keys and node operations for one of those cases before and after the restructuring. That check confirms that the open sequence, including the two key-hash paths, emits the same calls in the same order.

@@ -63,64 +63,22 @@
             en spacing = new en(6.0f, new NoopHandler());
             Object alignment = UiConstants.START;
             j10 columnPolicy = h10.a(spacing, alignment, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            CompositionLocalMap columnLocals = composer.l();
-            Modifier columnModifier = sn.S(composer, paddedModifier);
             ComposeNodeCompanion.c.getClass();
-            composer.Y();
-            boolean inserting = composer.S;
-            ComposeNodeFactory nodeFactory = nf1.W;
-            // The same open sequence is repeated for the row and the buttons column. It calls
-            // k(nodeFactory) or h0() depending on composer.S, then sets policy, locals, key hash
-            // and modifier in that order, using the node setter keys read here.
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Object setPolicy = UiConstants.SET_MEASURE_POLICY;
-            g23.s(setPolicy, composer, columnPolicy);
-            Object setLocals = UiConstants.SET_LOCAL_MAP;
-            g23.s(setLocals, composer, columnLocals);
-            Integer keyHash = hashCode;
-            Object setKeyHash = UiConstants.SET_COMPOSITE_KEY_HASH;
-            g23.s(setKeyHash, composer, keyHash);
-            g23.q(composer);
-            Object setModifier = UiConstants.SET_MODIFIER;
-            g23.s(setModifier, composer, columnModifier);
+            // Every layout node on the card opens through openNode, so the factory, policy,
+            // locals, key hash and modifier steps are written once. The outer column uses the
+            // direct key hash path.
+            openNode(composer, columnPolicy, paddedModifier, false);
             Modifier rowModifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0f);
             // The row fills the full width and centres its children vertically, so the name and
             // status sit on one line.
             KeyPair rowPolicy = KeyedValues.rememberKeyedValue(Keys.EMPTY, Biases.CENTER, (Composer) composer, 54);
-            int rowHashCode = Long.hashCode(composer.T);
-            CompositionLocalMap rowLocals = composer.l();
-            Modifier rowMaterialized = sn.S(composer, rowModifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            g23.s(setPolicy, composer, rowPolicy);
-            g23.s(setLocals, composer, rowLocals);
-            // The row sets its key hash through FileNameFactory.v rather than through the direct
-            // g23.s and g23.q calls used for the outer column.
-            FileNameFactory.v(rowHashCode, composer, setKeyHash, composer);
-            g23.s(setModifier, composer, rowMaterialized);
-            SttModel baseModel = WhisperModels.WHISPER_BASE;
-            Integer notesRes = null;
-            Integer nameRes;
-            // Ids are compared with equals. An id that matches neither WhisperModels constant
-            // leaves nameRes null, and the card then shows model.displayName.
-            if (id.equals(baseModel.id)) {
-                nameRes = R.string.voice_model_base_name;
-            } else if (id.equals(WhisperModels.WHISPER_TINY.id)) {
-                nameRes = R.string.voice_model_tiny_name;
-            } else {
-                nameRes = null;
-            }
+            // The row is a nested node and sets its key hash through FileNameFactory.v.
+            openNode(composer, rowPolicy, rowModifier, true);
+            // One lookup decides both the name and the notes resource. An id that matches neither
+            // WhisperModels constant gives null, and the card then shows model.displayName.
+            int[] stringRes = modelStrings(id);
             String localizedName;
-            if (nameRes == null) {
+            if (stringRes == null) {
                 // Both branches make the same pair of calls, with distinct integer keys, so the
                 // two paths stay matched even though this one reads no string.
                 composer.V(2018856284);
@@ -128,14 +86,14 @@
                 localizedName = null;
             } else {
                 composer.V(2018856285);
-                localizedName = g23.t(nameRes.intValue(), composer);
+                localizedName = g23.t(stringRes[0], composer);
                 composer.p(false);
             }
             // A localized name wins. For the base model the resource string is shown, and for any
             // other id model.displayName is shown unchanged.
             String displayName = localizedName == null ? model.displayName : localizedName;
             CompositionLocal typography = km3.a;
-            cg3.b(displayName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((im3) composer.j(typography)).h, composer, 0, 0, 131070);
+            plainText(displayName, ((im3) composer.j(typography)).h, composer);
             boolean installed = this.installed;
             String statusText = g23.t(installed ? R.string.voice_setup_model_installed : R.string.voice_setup_model_not_installed, composer);
             bh3 bodySmall = ((im3) composer.j(typography)).n;
@@ -158,40 +116,22 @@
             // This closes the row opened above, so the notes, upstream line and buttons stack in
             // the outer column below it.
             composer.p(true);
-            // This is the same id test as for the name. For any other id notesRes stays null and
-            // no notes line is emitted.
-            if (id.equals(baseModel.id)) {
-                notesRes = R.string.voice_model_base_notes;
-            } else if (id.equals(WhisperModels.WHISPER_TINY.id)) {
-                notesRes = R.string.voice_model_tiny_notes;
-            }
-            if (notesRes == null) {
+            // The notes come from the same lookup as the name. An id without a name resource
+            // therefore gets no notes line either.
+            if (stringRes == null) {
                 composer.V(365697226);
                 composer.p(false);
             } else {
                 composer.V(365697227);
-                cg3.b(g23.t(notesRes.intValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((im3) composer.j(typography)).l, composer, 0, 0, 131070);
+                plainText(g23.t(stringRes[1], composer), ((im3) composer.j(typography)).l, composer);
                 composer.p(false);
             }
             // The upstream line is a formatted resource with model.upstreamFile as its only argument.
             String upstreamText = g23.u(R.string.voice_setup_upstream_file, new Object[]{model.upstreamFile}, composer);
-            cg3.b(upstreamText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((im3) composer.j(typography)).l, composer, 0, 0, 131070);
+            plainText(upstreamText, ((im3) composer.j(typography)).l, composer);
             // The buttons get their own column with the same top alignment and tighter spacing.
             j10 buttonsPolicy = h10.a(new en(4.0f, new NoopHandler()), alignment, composer, 6);
-            int buttonsHashCode = Long.hashCode(composer.T);
-            CompositionLocalMap buttonsLocals = composer.l();
-            Modifier buttonsModifier = sn.S(composer, baseModifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            g23.s(setPolicy, composer, buttonsPolicy);
-            g23.s(setLocals, composer, buttonsLocals);
-            FileNameFactory.v(buttonsHashCode, composer, setKeyHash, composer);
-            g23.s(setModifier, composer, buttonsModifier);
+            openNode(composer, buttonsPolicy, baseModifier, true);
             String selectText = g23.t(R.string.voice_setup_select_file, composer);
             ContentBlock onPickFile = this.onPickFile;
             boolean enabled = this.enabled;
@@ -218,4 +158,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the card. The hash, locals and materialized modifier are read
+     * first. The node is then entered with k(nf1.W) while composer.S is set and with h0()
+     * otherwise. Policy, locals, key hash and modifier are set in that order. The outer column
+     * sets its key hash through the direct g23.s and g23.q calls; nested nodes pass true and go
+     * through FileNameFactory.v.
+     */
+    private static void openNode(k01 composer, Object policy, Modifier modifier, boolean nested) {
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        Modifier materialized = sn.S(composer, modifier);
+        composer.Y();
+        if (composer.S) {
+            composer.k(nf1.W);
+        } else {
+            composer.h0();
+        }
+        g23.s(UiConstants.SET_MEASURE_POLICY, composer, policy);
+        g23.s(UiConstants.SET_LOCAL_MAP, composer, locals);
+        if (nested) {
+            FileNameFactory.v(hashCode, composer, UiConstants.SET_COMPOSITE_KEY_HASH, composer);
+        } else {
+            Integer keyHash = hashCode;
+            g23.s(UiConstants.SET_COMPOSITE_KEY_HASH, composer, keyHash);
+            g23.q(composer);
+        }
+        g23.s(UiConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Name and notes string resources, in that order, for the WhisperModels ids, or null for any
+     * other id. Ids are compared with equals, and a single match drives both the name and the
+     * notes line.
+     */
+    private static int[] modelStrings(String id) {
+        if (id.equals(WhisperModels.WHISPER_BASE.id)) {
+            return new int[]{R.string.voice_model_base_name, R.string.voice_model_base_notes};
+        }
+        if (id.equals(WhisperModels.WHISPER_TINY.id)) {
+            return new int[]{R.string.voice_model_tiny_name, R.string.voice_model_tiny_notes};
+        }
+        return null;
+    }
+
+    /**
+     * Emits a text line in the given style with every other text parameter left at its default.
+     */
+    private static void plainText(String text, bh3 style, k01 composer) {
+        cg3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+    }
 }
